The category grid is defined by three separate arrays (titles, contents and drawables) that only work while they stay in the same order and length. Only a comment enforces this. Adding, removing or reordering a category means editing all three in step. A slip either shows the wrong text or picture in the toast and dialog, or crashes when the last cells are tapped. Each category should be declared once, with its title, content and picture together. The grid, toast and dialog should then stay consistent by construction. What users see today should not change.

Right now the fragment keeps three parallel fields: `title`, `content` and `imageId`. `title` and `imageId` go to `CustomGrid`. The click handler indexes `content` and `imageId` with the position of the tapped cell. The only thing tying them together is a javadoc comment saying they must keep the same order and length. With thirteen entries spread across three very long lines, that rule is easy to break.

Here is a concrete failure. Say someone adds an "Animation" title after "Commercial" and forgets the other two arrays. The adapter then builds fourteen cells. Tapping "Animation" at position 3 toasts "You Clicked at Content of Short Story Video" and shows R.drawable.short_story. Every later cell is shifted by one. Tapping the last cell, "Other" at position 13, reads `content[13]` on a thirteen-element array and throws ArrayIndexOutOfBoundsException. The grid itself would probably also pair titles with the wrong images, since `CustomGrid` gets `title` and `imageId` as separate arrays.

The fix is to make each category a single value. I will add a small nested class `Category` with final `title`, `content` and `imageId` fields. The fragment will hold one static `CATEGORIES` array with one line per category. Each line then carries its title, content and drawable side by side, so a missing piece is obvious and the order can only be wrong as a whole row.

I considered dropping the three array fields entirely. Instead I will keep them, with the same names and types, and derive them from `CATEGORIES` in an instance initializer. `CustomGrid` still takes a `String[]` and an `int[]`, and I don't want to touch the adapter. The fields are package-private, so something else in the package may read them; keeping them is the compatible choice. They are sized from `CATEGORIES.length` and filled in one loop, so all three always have the same length and order. The initializer comes after the field declarations, which Java requires for it to assign to them.

I also considered a map keyed by title. That loses the grid order, which the adapter and the click position both depend on. A plain array keeps position as the index, matching what `AdapterView` passes to `onItemClick`.

In the click handler I will look up `CATEGORIES[position]` once into a local `category`. The toast, dialog title, dialog text and image then all come from that one entry. This does not need to be final: it is only read inside `onItemClick` itself, not inside the OK button's anonymous listener, which still only captures `dialog`. The texts stay exactly as they are today. The toast is still "You Clicked at " plus the content. The dialog title and body still show the content, and the image still comes from the same drawable.

Checking the existing example: tapping position 2 reads the entry `new Category("Commercial", "Content of Commercial", R.drawable.comersial)`. It toasts "You Clicked at Content of Commercial" and shows R.drawable.comersial in the dialog, which is what the current arrays give. The example comment therefore stays true. Position 12 gives "Content of Other" with R.drawable.other in both versions. If someone later adds a category, they add one full entry, and every cell from that point on keeps its own content and picture.

Some comments become false and need rewriting. The file header says three parallel arrays share the grid position as their index. The javadoc on the arrays describes the ordering rule the new structure removes. The comment at the adapter says content is read only on click; it is still true in spirit but should say the data now comes from the category entries. `R.drawable` ids used in a static array initializer are fine even if they are not compile-time constants, since they are only read at class initialization.

A test should check that `CATEGORIES` has thirteen entries, and that `title[i]`, `content[i]` and `imageId[i]` match `CATEGORIES[i]` for every index. It should also check that position 2 still yields "Content of Commercial" with R.drawable.comersial. The existing checks that `MainActivity` shows this fragment through `newInstance()` are unaffected, because the factory and class name stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of video categories, each cell built by CustomGrid from a title and a drawable, and
- * opens a detail dialog when a cell is tapped. Three parallel arrays share the grid position as
- * their index: title and imageId feed the adapter, while content and imageId are read in the click
- * handler to fill the toast and the dialog.
+ * opens a detail dialog when a cell is tapped. Every category is declared once as a Category entry
+ * holding its title, content and drawable; the arrays handed to the adapter are derived from that
+ * single list, so a grid position always refers to the same entry in the click handler.
  */
 package com.brivenia.apps.fragmentLearnMore;
 
@@ -25,13 +25,52 @@
 public class FragLearnCategory extends Fragment {
 
     GridView grid;
+
+    /** One video category: its grid title, its toast and dialog content, and its drawable. */
+    static final class Category {
+        final String title;
+        final String content;
+        final int imageId;
+
+        Category(String title, String content, int imageId) {
+            this.title = title;
+            this.content = content;
+            this.imageId = imageId;
+        }
+    }
+
     /**
-     * title, content and imageId must keep the same order and length, because the click handler
-     * reads content[position] and imageId[position] using the position of the tapped title cell.
+     * The categories in grid order. Each entry keeps its title, content and drawable together, so
+     * adding, removing or reordering a category cannot misalign them.
      */
-    String[] title = {"Company Profile", "Explainer", "Commercial", "Short Story Video", "Documentary", "Weeding", "Film", "Tutorial", "Event", "Course", "Product", "Video Clip", "Other"};
-    String[] content = {"Content of Company Profile", "Content of Explainer", "Content of Commercial", "Content of Short Story Video", "Content of Documentary", "Content of Weeding", "Content of Film", "Content of Tutorial", "Content of Event", "Content of Course", "Content of Product", "Content of Video Clip", "Content of Other"};
-    int[] imageId = {R.drawable.comprof, R.drawable.explainer, R.drawable.comersial, R.drawable.short_story, R.drawable.dokumenter, R.drawable.wedding, R.drawable.film, R.drawable.tutorial, R.drawable.event, R.drawable.kursus, R.drawable.produk, R.drawable.video_clip, R.drawable.other};
+    static final Category[] CATEGORIES = {
+            new Category("Company Profile", "Content of Company Profile", R.drawable.comprof),
+            new Category("Explainer", "Content of Explainer", R.drawable.explainer),
+            new Category("Commercial", "Content of Commercial", R.drawable.comersial),
+            new Category("Short Story Video", "Content of Short Story Video", R.drawable.short_story),
+            new Category("Documentary", "Content of Documentary", R.drawable.dokumenter),
+            new Category("Weeding", "Content of Weeding", R.drawable.wedding),
+            new Category("Film", "Content of Film", R.drawable.film),
+            new Category("Tutorial", "Content of Tutorial", R.drawable.tutorial),
+            new Category("Event", "Content of Event", R.drawable.event),
+            new Category("Course", "Content of Course", R.drawable.kursus),
+            new Category("Product", "Content of Product", R.drawable.produk),
+            new Category("Video Clip", "Content of Video Clip", R.drawable.video_clip),
+            new Category("Other", "Content of Other", R.drawable.other)
+    };
+
+    /** Views of CATEGORIES in grid order, always of the same length. */
+    String[] title = new String[CATEGORIES.length];
+    String[] content = new String[CATEGORIES.length];
+    int[] imageId = new int[CATEGORIES.length];
+
+    {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            title[i] = CATEGORIES[i].title;
+            content[i] = CATEGORIES[i].content;
+            imageId[i] = CATEGORIES[i].imageId;
+        }
+    }
 
     public static Fragment newInstance(){ return new FragLearnCategory(); }
 
@@ -39,8 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_learn_category, container, false);
 
-        // The adapter receives only the titles and images; content is never passed to it and is
-        // read only when a cell is clicked.
+        // The adapter receives only the titles and images derived from CATEGORIES; the content of
+        // each entry is never passed to it and is read only when its cell is clicked.
         CustomGrid adapter = new CustomGrid(getActivity(), title, imageId);
 
         grid = (GridView) v.findViewById(R.id.grid);
@@ -51,17 +90,18 @@
                 // Example: tapping the third cell (position 2) toasts "You Clicked at Content of
                 // Commercial", and the dialog then shows that same string with
                 // R.drawable.comersial.
-                Toast.makeText(getActivity(), "You Clicked at " +content[position], Toast.LENGTH_SHORT).show();
+                Category category = CATEGORIES[position];
+                Toast.makeText(getActivity(), "You Clicked at " +category.content, Toast.LENGTH_SHORT).show();
                 // A new Dialog is built on every tap, and the final local lets the OK button's
                 // listener dismiss this exact instance.
                 final Dialog dialog = new Dialog(getContext());
                 dialog.setContentView(R.layout.dialog_kategori);
-                dialog.setTitle(content[position]);
+                dialog.setTitle(category.content);
 
                 TextView text = (TextView)dialog.findViewById(R.id.text);
-                text.setText(content[position]);
+                text.setText(category.content);
                 ImageView image = (ImageView)dialog.findViewById(R.id.image);
-                image.setImageResource(imageId[position]);
+                image.setImageResource(category.imageId);
 
                 Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
                 dialogButton.setOnClickListener(new View.OnClickListener() {
